The guide screen spells out each of its four pages by hand: a separate block for every page's picture and text, and a separate branch for every position of the dot indicator. Which page is the last one is fixed independently in both. Adding, dropping or reordering a picture therefore means matching changes in several spots, and missing one leaves wrong dots or no way forward. The set of pages should be stated once, with the page contents, the way out and the indicator all following from it. What users see today must stay exactly the same.

The guide's content is a short ordered set of pictures, but the present code never says so. The pager setup inflates tst_layout_freshman_guide four times in four nearly identical blocks, and updateIndicator has a switch with one case per index from 0 to 3. The number of pages, their order and the identity of the last page are all implied by how many blocks and cases happen to exist.

The page blocks differ in very little. Each one inflates the same layout, puts one of txz_guide0 to txz_guide3 into img_freshman, and sets the visibility of txt_freshman. Only layout3 makes that text visible and gives it the activity as click listener. So two things vary: the picture, and whether this is the last page.

The switch has the same shape. For 0, 1 and 2 it gives the dot at that index guide_dot_selected and the other three guide_dot_notselected. For 3 it clears all four and then hides dotContainer. That is sixteen setBackgroundResource calls expressing one rule: the dot at the current index is lit unless the page is the last, and the last page hides the row.

The cost shows as soon as somebody wants a fifth picture. They need a new inflate block, they have to take the visible text and the listener away from layout3, they have to turn case 3 into an ordinary case that lights dot3, and they need a new case 4. If only the block is added, selecting page 4 matches no case: the container becomes visible again, but the dots stay as page 3 left them, all unselected. The user then sees an empty row of dots on the last page, and the text that leads out sits on the page before it.

I want the pictures in one ordered array, GUIDE_PICTURES, and everything else derived from it. The loop that builds pages runs over its length, and a small isLastPage helper compares an index with the final position. Both the page builder and the indicator ask that helper, so the two can no longer disagree about where the guide ends.

I considered a small page class holding a picture, a flag for the text and a flag for the dots. It would permit combinations nobody needs, such as a middle page with the exit text, and it would bring back the risk of the flags contradicting the position. The position in the array already carries all that information, so a plain int array of drawable ids is enough.

For the dots I keep the four protected fields as they are. TXZFreshManGuideActivity_ extends this class and probably assigns them by name, so replacing them with an array field would break it. Instead updateIndicator gathers the four fields into a local array each time it runs. Building that array once during setup would save a trivial allocation but would tie the indicator to the moment the fields are bound. Reading them on each page change keeps the timing as it is now.

Two details of updateIndicator deserve care. The first is the order of visibility changes: the container is made visible first, and only the last page hides it afterwards. I keep that, because it is what brings the row back when the user swipes from the last page to the one before. The second is an index outside the range. Today it matches no case, so the container is shown and no dot is touched. A bare loop would instead clear every dot, so I return early for such an index, after the container has been made visible.

Take index 2. The present switch sets dot0, dot1 and dot3 to guide_dot_notselected and dot2 to guide_dot_selected, with the container visible. In the new loop lastPage is false, because 2 is not 4 minus 1, so only i equal to 2 counts as selected; the same four backgrounds result and the container stays visible. Take index 3. The present case clears all four dots and sets the container to GONE. In the new code lastPage is true, no dot qualifies as selected, all four are cleared, and the container is hidden at the end.

Page building works out the same way. For index 1 the present block sets txz_guide1 and makes the text invisible without giving it a listener; the new builder reads GUIDE_PICTURES[1], which is txz_guide1, and takes the branch that only hides the text. For index 3 it reads txz_guide3, makes the text visible and attaches the activity as listener, just as the layout3 block does. The views are added in array order, so the adapter receives the same four roots in the same sequence.

I leave pageViews as a raw List. Giving it an element type is tempting, but it is passed to the GuidePagerAdapter constructor, and which parameter type that declares still has to be checked. Tightening the type is a separate matter and could stop the call from compiling, whereas the raw list goes on working with the adapter as it does today.

The dots do set a limit on how far the array can grow without other work. Because the last page hides the row, four dots can serve five pages: the first four light a dot each and the fifth shows none. With a sixth picture, index 4 would have no dot of its own and the row would appear with nothing lit. With three pictures, the row would still show four dots. Neither happens with the current four pictures, so I put the upper limit in a comment beside the fields and do not write code for layouts that do not exist.

Several comments state the fixed count and would mislead afterwards: the class header speaks of a four-page guide, the note on pageViews mentions four roots, and the one on onPageSelected gives the range 0 to 3. Each should describe the pages in terms of the picture array, so that a later change to the pictures does not make the comments wrong again.

A test should pin down the visible behaviour, not the array. For each index from 0 to 2 exactly the matching dot is selected and the container is visible; for 3 the container is gone and every dot is unselected; going from 3 back to 2 shows the container again with dot2 selected. An index of 4 or -1 should show the container and leave the dot backgrounds alone. On the page side, the four roots should carry the pictures in order, and only the last one should have a visible, clickable txt_freshman.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-page swipeable guide and, from a text view on the last page, records that the guide
+ * Shows a swipeable guide with one page for each picture in GUIDE_PICTURES. From a text view on
+ * the last page it records that the guide
  * was seen and moves on to TXZFirstActivity_. initViews runs once the content view is in place: it
  * hides both hint arrows and builds the pager. The pager reports page changes back to this
  * activity, which redraws the dot indicator. The dot and hint fields are protected and not
@@ -31,17 +32,33 @@
 
     private static final String TAG = TXZFreshManGuideActivity.class.getSimpleName();
 
+    /**
+     * The pictures of the guide in swipe order, one page each. The last entry is the page that
+     * shows txt_freshman and hides the dot indicator; every other page selects the dot at its own
+     * position.
+     */
+    private static final int[] GUIDE_PICTURES = {
+            R.drawable.txz_guide0,
+            R.drawable.txz_guide1,
+            R.drawable.txz_guide2,
+            R.drawable.txz_guide3
+    };
+
     private ViewPager viewPager;
 
     protected LinearLayout dotContainer;
 
+    /**
+     * The dots in page order. The last page hides them, so four dots are enough for up to five
+     * pictures.
+     */
     protected ImageView dot0, dot1, dot2, dot3;
 
     protected ImageView hintLeft, hintRight;
 
     /**
-     * Filled by initViewPager with the four inflated page roots in swipe order, then handed to the
-     * adapter.
+     * Filled by initViewPager with one inflated page root per entry of GUIDE_PICTURES, in the same
+     * order, then handed to the adapter.
      */
     private List pageViews;
     private GuidePagerAdapter pagerAdapter;
@@ -74,46 +91,39 @@
     }
 
     /**
+     * Tells whether the index is that of the final picture, the page that leads out of the guide.
+     */
+    private boolean isLastPage(int index) {
+        return index == GUIDE_PICTURES.length - 1;
+    }
+
+    /**
      * Marks the dot for the given page as selected and the others as unselected. The container is
-     * made visible first, so leaving page 3 brings it back. An index outside 0 to 3 matches no
-     * case: the dots stay as they were, but the container is shown. Example: swiping from page 3
+     * made visible first, so leaving the last page brings it back. For an index that belongs to no
+     * page the dots stay as they were, but the container is shown. Example: swiping from page 3
      * to page 2 shows the container and selects dot2.
      */
     private void updateIndicator(int index) {
         dotContainer.setVisibility(View.VISIBLE);
 
-        switch (index) {
-            case 0:
-                dot0.setBackgroundResource(R.drawable.guide_dot_selected);
-                dot1.setBackgroundResource(R.drawable.guide_dot_notselected);
-                dot2.setBackgroundResource(R.drawable.guide_dot_notselected);
-                dot3.setBackgroundResource(R.drawable.guide_dot_notselected);
-                break;
-            case 1:
-                dot0.setBackgroundResource(R.drawable.guide_dot_notselected);
-                dot1.setBackgroundResource(R.drawable.guide_dot_selected);
-                dot2.setBackgroundResource(R.drawable.guide_dot_notselected);
-                dot3.setBackgroundResource(R.drawable.guide_dot_notselected);
-                break;
-            case 2:
-                dot0.setBackgroundResource(R.drawable.guide_dot_notselected);
-                dot1.setBackgroundResource(R.drawable.guide_dot_notselected);
-                dot2.setBackgroundResource(R.drawable.guide_dot_selected);
-                dot3.setBackgroundResource(R.drawable.guide_dot_notselected);
-                break;
-            case 3:
-                dot0.setBackgroundResource(R.drawable.guide_dot_notselected);
-                dot1.setBackgroundResource(R.drawable.guide_dot_notselected);
-                dot2.setBackgroundResource(R.drawable.guide_dot_notselected);
-                // All four dots are cleared here as well, so no dot stays selected while the
-                // container is hidden.
-                dot3.setBackgroundResource(R.drawable.guide_dot_notselected);
-
-                // the last page hides the indicator
-                dotContainer.setVisibility(View.GONE);
-                break;
-        }
-
+        if (index < 0 || index >= GUIDE_PICTURES.length) {
+            return;
+        }
+
+        boolean lastPage = isLastPage(index);
+        ImageView[] dots = {dot0, dot1, dot2, dot3};
+        for (int i = 0; i < dots.length; i++) {
+            // The last page clears every dot, so none stays selected while the container is hidden.
+            boolean selected = i == index && !lastPage;
+            dots[i].setBackgroundResource(selected
+                    ? R.drawable.guide_dot_selected
+                    : R.drawable.guide_dot_notselected);
+        }
+
+        // the last page hides the indicator
+        if (lastPage) {
+            dotContainer.setVisibility(View.GONE);
+        }
     }
 
     private void initViewPager() {
@@ -125,38 +135,35 @@
 
         LayoutInflater layoutInflater = getLayoutInflater();
 
-        // Each page inflates the same layout without a parent and changes only the picture and the
-        // visibility of txt_freshman. Pages 0 to 2 keep that text invisible.
-        RelativeLayout layout0 = (RelativeLayout) layoutInflater
+        for (int i = 0; i < GUIDE_PICTURES.length; i++) {
+            pageViews.add(createPage(layoutInflater, i));
+        }
+
+        // The adapter is built only after all pages are in the list.
+        pagerAdapter = new GuidePagerAdapter(pageViews);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Inflates the page for one entry of GUIDE_PICTURES. All pages share the same layout, inflated
+     * without a parent, and differ only in the picture and in txt_freshman.
+     */
+    private View createPage(LayoutInflater layoutInflater, int index) {
+        RelativeLayout page = (RelativeLayout) layoutInflater
                 .inflate(R.layout.tst_layout_freshman_guide, null);
-        ((ImageView) layout0.findViewById(R.id.img_freshman)).setImageResource(R.drawable.txz_guide0);
-        ((TextView) layout0.findViewById(R.id.txt_freshman)).setVisibility(View.INVISIBLE);
-        pageViews.add(layout0);
-
-        RelativeLayout layout1 = (RelativeLayout) layoutInflater
-                .inflate(R.layout.tst_layout_freshman_guide, null);
-        ((ImageView) layout1.findViewById(R.id.img_freshman)).setImageResource(R.drawable.txz_guide1);
-        ((TextView) layout1.findViewById(R.id.txt_freshman)).setVisibility(View.INVISIBLE);
-        pageViews.add(layout1);
-
-        RelativeLayout layout2 = (RelativeLayout) layoutInflater
-                .inflate(R.layout.tst_layout_freshman_guide, null);
-        ((ImageView) layout2.findViewById(R.id.img_freshman)).setImageResource(R.drawable.txz_guide2);
-        ((TextView) layout2.findViewById(R.id.txt_freshman)).setVisibility(View.INVISIBLE);
-        pageViews.add(layout2);
+        ((ImageView) page.findViewById(R.id.img_freshman)).setImageResource(GUIDE_PICTURES[index]);
 
         // Only the last page shows txt_freshman and routes its click to this activity's onClick,
         // making it the way forward out of the guide.
-        RelativeLayout layout3 = (RelativeLayout) layoutInflater
-                .inflate(R.layout.tst_layout_freshman_guide, null);
-        ((ImageView) layout3.findViewById(R.id.img_freshman)).setImageResource(R.drawable.txz_guide3);
-        ((TextView) layout3.findViewById(R.id.txt_freshman)).setVisibility(View.VISIBLE);
-        ((TextView) layout3.findViewById(R.id.txt_freshman)).setOnClickListener(this);
-        pageViews.add(layout3);
-
-        // The adapter is built only after all four pages are in the list.
-        pagerAdapter = new GuidePagerAdapter(pageViews);
-        viewPager.setAdapter(pagerAdapter);
+        TextView forwardText = (TextView) page.findViewById(R.id.txt_freshman);
+        if (isLastPage(index)) {
+            forwardText.setVisibility(View.VISIBLE);
+            forwardText.setOnClickListener(this);
+        } else {
+            forwardText.setVisibility(View.INVISIBLE);
+        }
+
+        return page;
     }
 
     @Override
@@ -191,7 +198,8 @@
     }
 
     /**
-     * Gets the index of the newly selected page, 0 to 3, which drives the dot indicator.
+     * Gets the index of the newly selected page, which is its position in GUIDE_PICTURES and
+     * drives the dot indicator.
      */
     @Override
     public void onPageSelected(int position) {
